Copying entries in bulk fails for some perfectly good source maps. A LinkedHashMap kept in access order, holding two or more entries, makes putAll throw ConcurrentModificationException although it contains no nulls and nobody else touches it. Any source map whose iteration is sound should be accepted, and what gets stored should be exactly what was checked. Nulls must still be refused with nothing added.

The null check in putAll iterates map.keySet() and calls map.get(obj) for each key. That assumes a lookup is a harmless read that always agrees with iteration, and neither half holds for every Map. In a LinkedHashMap built with access ordering, get moves the entry to the end and counts as a structural modification, so the key iterator fails on its next step. In a TreeMap whose comparator never returns zero, get cannot find a key the map really holds and returns null, so the getClass call on the result throws NullPointerException for a value that is not null.

Take an access-ordered map with a=1 and b=2. Today the loop receives a, get(a) moves it behind b, and fetching b throws ConcurrentModificationException, with nothing copied. A single-entry map passes, which makes the failure easy to miss. With the new lines the entries are visited directly, no lookup happens, and both a=1 and b=2 are stored. Likewise a TreeMap with a comparator that always returns 1 and the one entry a=1 gives a NullPointerException today and is copied afterwards.

Walking entrySet() for the check would be enough to cure both examples. I also want to close the gap behind it: the present code checks the argument in one pass and then hands the same map to delegate.putAll, which reads it again. A source that computes its values on demand, or that changes meanwhile, can pass the check and then supply something else, even a null. So I read each key and value once, check those very objects, and keep them until the whole argument has passed. Only then does anything reach the wrapped map, which preserves the promise that a null anywhere adds no entry.

For the holding place I prefer a list of immutable entries to a temporary LinkedHashMap. A hash map would merge keys that are equal to each other before the wrapped map has its say, and that is wrong if the wrapped map tells keys apart differently. The list keeps every pair in the source's order and leaves that decision to the wrapped map. The cost is a short-lived copy, and the wrapped map now receives individual put calls in place of one putAll, so it loses any chance to size itself in advance. I accept that; an ordinary modifiable map, which is probably what is wrapped here, ends up with the same contents.

The guard still runs first, so a refused call never looks at the argument, and a null argument still gives NullPointerException after it. Tests should pin down the access-ordered source with two entries, including that its own order is unchanged afterwards, and the TreeMap with the odd comparator. They should also cover a source whose last value is null, expecting NullPointerException and an untouched target, and one whose values differ on a second read, expecting the values from the first.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,13 +89,24 @@
     public final void putAll(Map map) {
         this.guard.ensureMutable();
         // Every key and value is checked before copying, so a null anywhere in the argument throws
-        // with no entry added.
-        for (Object obj : map.keySet()) {
+        // with no entry added. The argument is read once, through its entries: a lookup by key may
+        // reorder an access-ordered map during the loop or miss a key under an odd comparator, and
+        // a second read could yield values that were never checked.
+        final List checked = new ArrayList();
+        for (Object obj : map.entrySet()) {
             Charset charset = com.explorestack.protobuf.x3.a;
-            obj.getClass();
-            map.get(obj).getClass();
+            final Map.Entry entry = (Map.Entry) obj;
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            key.getClass();
+            value.getClass();
+            checked.add(new AbstractMap.SimpleImmutableEntry(key, value));
         }
-        this.delegate.putAll(map);
+        // A list keeps equal keys apart, so the wrapped map alone decides which keys are the same.
+        for (Object obj : checked) {
+            final Map.Entry entry = (Map.Entry) obj;
+            this.delegate.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override // java.util.Map
